A transcript always ends its text with a blank line ("\n\n"), and switches to no separator at all once it is cleared with empty text. Neither is configurable. Callers that want a different spacing, such as a single newline between transcripts or a marker after a cleared one, cannot get it. The fixed length of two is also built into the length change that the replace-all operation reports. Callers should be able to choose both trailing separators per transcript. The reported length changes and end indices must stay consistent with whatever is chosen, and today's defaults must behave exactly as they do now.

Every transcript appends a trailing separator after its segment text. `getSeparator` returns `defaultSeparator`, which is initialised to "\n\n", unless `useCustomSeparator` is set. In that case it returns `customSeparator`, which is initialised to the empty string. Only `replaceAll` flips that flag: empty text turns it on, anything else turns it off. Neither field has a setter, so every transcript in the program ends in a blank line, and an emptied one ends in nothing.

The separator matters beyond display. `getEndIndex` adds its length to the last segment's end index. `getContentLength` takes the same length back off. `getTextWithTrailing` appends it, and for an empty list with `includeTrailLine` it returns `defaultSeparator` directly. The editor sizes regions from `getTextWithTrailing(true).length()`, so the separator length feeds real offsets.

The real weakness is in `replaceAll`. After computing `lenChange` as the new text length minus the old content length, it subtracts a literal 2 when the text is empty. The comment says that 2 is the length of the default separator. That is only true because the separator is fixed. If the separator becomes configurable and this literal stays, the reported change drifts from the actual change in text length. So making the separator an option is not only new setters. The arithmetic that assumes "\n\n" has to be derived from the fields.

I want to add a public constant for the standard separator and make the field initialiser use it. I also want a no-argument constructor, which is required because the editor does `new Transcript()`, plus a constructor that takes the separator. Then I add a getter and setter for the default separator and a getter and setter for the empty-text separator. The setters keep the existing field names, so `getSeparator` needs no change. A null argument is stored as the empty string. `getContentLength` and `getEndIndex` call `getSeparator().length()`, and a null there would throw.

In `replaceAll`, the subtraction becomes the default separator's length minus the empty-text separator's length. With the built-in values that is 2 minus 0, which is exactly the old literal. Existing callers therefore get the same numbers.

Take one segment "hello" at indices 0 to 4 with the default "\n\n". `getEndIndex` is 6 and `getContentLength` is 6 − 0 − 2 + 1 = 5. Today `replaceAll("")` gives −5 − 2 = −7, and the new code gives the same −7. Now suppose a caller picks " " as the default. `getEndIndex` is 5 and the content length is 5 − 0 − 1 + 1 = 5. The text goes from "hello " (6 characters) to "" (0 characters). The new formula yields −5 − (1 − 0) = −6, which matches. A literal 2 would have claimed −7.

One quirk stays as it is. The subtraction assumes the default separator was in effect before the call. It ignores the case where `useCustomSeparator` was already on, and also the switch back from the empty-text separator when non-empty text arrives. The old code had the same assumption. Changing it would alter what `replaceAll` reports to existing callers, which this feature does not ask for. I keep the structure and only replace the constant. The rewritten comment states the assumption plainly.

I considered a single setter that simply swaps `defaultSeparator` and leaves `customSeparator` alone. But the empty-text separator is the other half of the same pair, and the length adjustment depends on both. Exposing only one would leave half of the hard-coded assumption in place. I also considered passing the separator to `replaceAll`. That ties a per-transcript property to one operation and would force every caller of the one-argument overload to care. A per-instance setting is the natural fit, since `getSeparator` is already per-instance.

Changing a separator on a transcript that already has segments changes its visible text and its end index. The editor checks `isChanged()` among its conditions for rebuilding a segment. So each setter marks the transcript changed when three things hold: the value really differs, the separator is the one currently in effect (judged by `useCustomSeparator`), and the list is not empty. The constructor goes through the same setter, but the list is empty at that point, so a new transcript is not marked changed. On an empty list nothing visible depends on the separator except the `includeTrailLine` case, and there is nothing to redraw yet.

Some comments have to follow the code. The class header says the separator is "\n\n" by default or empty after empty text. It must now say those are defaults that callers can override. The old comment next to the literal 2 becomes false and is rewritten. The `replaceAll` javadoc should say that the reported change counts the separator switch. The `getTextWithTrailing` parameter doc should say the empty case yields the configured default separator. The `getContentLength` comment gives "−1 with \n\n" as one instance of "1 minus the separator length", so it stays true.

Tests should pin down several things. A new transcript still ends in "\n\n", and `getEndIndex` is still the last segment's end plus 2. `replaceAll("")` on "hello" still returns −7 with the defaults, and returns −6 with a one-character default separator. A non-default empty-text separator, for example "x" with the default "\n\n", gives −5 − (2 − 1) = −6. After that call `getText()` is "x", and `getEndIndex` is the segment's start plus 1. Further tests: a null passed to either setter yields an empty separator and no exception from `getContentLength`. Setting the active separator on a non-empty transcript sets `isChanged()`, while setting the inactive one or an identical value does not. `getTextWithTrailing(true)` on an empty transcript returns the configured default.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of TranscriptSegments whose inclusive character ranges lay out one
- * combined text, followed by a separator that is "\n\n" by default or empty once replaceAll
- * receives empty text. Each edit, insert or removal changes one segment's range and then shifts
+ * combined text, followed by a trailing separator. The separator is DEFAULT_SEPARATOR ("\n\n")
+ * unless the caller chooses another, and switches to the empty-text separator (empty unless
+ * chosen otherwise) once replaceAll receives empty text. Both can be set per transcript.
+ * Each edit, insert or removal changes one segment's range and then shifts
  * every later segment by the length change, so ranges stay contiguous. replaceAll collapses the
  * list into its first segment and reports the old range to the TranscriptEditor listener. The
  * changed and dirty flags and the four tag slots are only stored for callers.
@@ -17,9 +19,24 @@
 
 public class Transcript {
 
+    /**
+     * Trailing separator used for non-empty text when the caller chooses none.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n\n";
+
     private List<TranscriptSegment> segments = new ArrayList<>();
-    private String defaultSeparator = "\n\n";
+    private String defaultSeparator = DEFAULT_SEPARATOR;
     private String customSeparator = "";
+
+    public Transcript() {
+    }
+
+    /**
+     * @param separator the trailing separator for non-empty text; null is treated as empty
+     */
+    public Transcript(String separator) {
+        setDefaultSeparator(separator);
+    }
     /**
      * Chosen by replaceAll: true after empty text, false after any other text.
      */
@@ -37,6 +54,39 @@
 
     public void setUseCustomSeparator(boolean useCustomSeparator) {
         this.useCustomSeparator = useCustomSeparator;
+    }
+
+    public String getDefaultSeparator() {
+        return defaultSeparator;
+    }
+
+    /**
+     * Sets the separator that follows non-empty text; null is treated as empty. If it is the
+     * separator in effect and the transcript has segments, the transcript is marked changed.
+     */
+    public void setDefaultSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (!useCustomSeparator && !isEmpty() && !value.equals(defaultSeparator)) {
+            setChanged(true);
+        }
+        this.defaultSeparator = value;
+    }
+
+    public String getEmptyTextSeparator() {
+        return customSeparator;
+    }
+
+    /**
+     * Sets the separator used after replaceAll receives empty text; null is treated as empty. If
+     * it is the separator in effect and the transcript has segments, the transcript is marked
+     * changed.
+     */
+    public void setEmptyTextSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (useCustomSeparator && !isEmpty() && !value.equals(customSeparator)) {
+            setChanged(true);
+        }
+        this.customSeparator = value;
     }
 
     public synchronized boolean isChanged() {
@@ -94,7 +144,8 @@
     /**
      * Replace all content with the new text.
      *
-     * @return the length change
+     * @return the length change, counting the switch from the default separator to the
+     * empty-text separator when the text is empty
      */
     public int replaceAll(String text, boolean notify) {
         if (text == null) {
@@ -118,9 +169,10 @@
         segments.clear();
         segments.add(segment);
         if (special) {
-            // 2 is the length of the default separator, which stops counting once the empty
-            // separator is switched on below.
-            lenChange -= 2;
+            // The default separator stops counting once the empty-text separator is switched on
+            // below, so the difference of their lengths is taken off; with "\n\n" and "" it is 2.
+            // As before, the default separator is assumed to have been in effect.
+            lenChange -= defaultSeparator.length() - customSeparator.length();
         }
         setUseCustomSeparator(special);
         if (notify) {
@@ -355,7 +407,8 @@
     }
 
     /**
-     * @param includeTrailLine whether an empty transcript yields the default separator
+     * @param includeTrailLine whether an empty transcript yields the default separator, as
+     *                         currently configured
      */
     public String getTextWithTrailing(boolean includeTrailLine) {
         if (segments.size() <= 0) {
